The city grid ends right after the last saved city, so a user with only a few cities sees nothing in it that invites adding another. Let a screen opt in to one extra "add city" cell after the cities while fewer than nine are saved, and let it recognise that cell, which has no city and no remove icon. Screens that don't opt in must behave as today.

Today getCount ties the number of cells strictly to the cities: a null list gives 1, a list shorter than nine gives its own size, and anything longer gives 9. getItem reads straight from mList. There is therefore no position that could stand for "add another city", and a screen wanting one would have to slip a fake CityBean into its list. That fake would then look like a real city to every piece of code that reads the list, so the extra cell belongs in the adapter.

I make it a flag that is off by default, with a setter beside the other simple ones. The city-management activity builds the adapter with three constructor arguments and calls setCanRemove and getItem, so leaving the constructor alone and defaulting to off keeps all of that as it is. With the flag off, Math.min over the plain size gives the same counts as the old conditional. With it on, a list of four cities goes from 4 cells to 5, and position 4 is the add cell. Eight cities give 9 cells with the add cell at position 8. Twelve cities give 9 either way, all of them cities, because the cap of nine still covers the total.

The screen also has to recognise the cell, most likely in its item click handling, so the test for it is public. It holds only when the flag is on, fewer than nine cities exist and the position is the last one. For that position getItem returns null; with four cities, mList.get(4) would throw instead. A null list already yields one cell, and with the flag on that cell becomes the add cell. An empty list goes from no cells to one.

In getView I handle the add cell before the city test and return early, so the city logic stays untouched; only the comment above it needs rewording, since its claim about every position from getCount no longer holds. One trap is a view that showed a city a moment ago and is still fading its remove icon when it is bound as the add cell. The fade's end listener could make the icon visible again, and a tap would then lead to a position without a city. So I detach that listener first and then clear the animation, because clearing alone can still deliver the end callback. Other icons still fading probably complete the state change on their own. I am assuming layout_add holds a usable add prompt, which should be checked in the item layout.

Switching the flag changes the count, so the caller has to call notifyDataSetChanged afterwards, and the setter's comment says so. Tests should pin the counts for null, 0, 4, 8, 9 and 12 cities with the flag off and on, getItem returning null only for the add cell, and the remove icon staying hidden there even when a fade was running.

@@ -40,6 +40,10 @@
      * so every cell bound while the two differ is animated.
      */
     private boolean lastState = false;
+    /**
+     * Whether an "add city" cell follows the cities while there are fewer than nine of them.
+     */
+    private boolean showAddCell = false;
 
     private LayoutInflater inflater;
     private View.OnClickListener removeOnClickListener;
@@ -63,8 +67,23 @@
     }
 
     /**
-     * Example: twelve cities give 9 cells, four cities give 4; a null list still gives one cell,
-     * which getView draws with both layouts hidden.
+     * Turns the "add city" cell on or off; call notifyDataSetChanged afterwards, as the number of
+     * cells may change.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * Whether position is the "add city" cell, for which getItem returns null.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && (mList == null || mList.size() < 9) && position == getCount() - 1;
+    }
+
+    /**
+     * Example: twelve cities give 9 cells, four cities give 4, or 5 with the "add city" cell; a
+     * null list still gives one cell, which is empty unless the "add city" cell is on.
      */
     @Override
     public int getCount() {
@@ -72,12 +91,12 @@
         if (mList == null)
             return 1;
         else
-            return (mList.size() < 9) ? mList.size() : 9;
+            return Math.min(showAddCell ? mList.size() + 1 : mList.size(), 9);
     }
 
     @Override
     public CityBean getItem(int position) {
-        return mList.get(position);
+        return isAddCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -105,8 +124,20 @@
 
 
         holder.image_remove.setOnClickListener(removeOnClickListener);
-        // For a non-null list every position that getCount hands out passes this test, since the
-        // count is capped at min(size, 9); the else branch is taken when the list is null.
+        if (isAddCell(position)) {
+            // A fade left from a city this view showed before must not bring the icon back.
+            Animation fade = holder.image_remove.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(null);
+                holder.image_remove.clearAnimation();
+            }
+            holder.image_remove.setVisibility(View.INVISIBLE);
+            holder.layout_city.setVisibility(View.GONE);
+            holder.layout_add.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+        // For a non-null list every position that gets here is a city and passes this test; the
+        // else branch is taken when the list is null and the "add city" cell is off.
         if (mList != null && (mList.size() - 1 >= position || mList.size() >= 9)) {
             // The located city is shown without a remove icon and without any fade, whatever
             // canRemove is.
